The match tests only ever exercise the happy path with a single match. Nothing checks that a like from only one side of a text chat does not create a match. Nothing checks that deleting or syncing away one match leaves a second one untouched, or that declining the delete confirmation keeps the match. Nothing checks that the match chat's own messages survive a restart, or that a message lands on the right match when there are several. Because the test driver does everything in one step, partial flows cannot be written today. Cover these cases so regressions in one-sided likes and multi-match handling are caught.

Today every scenario in this class except matchScreenWithoutItsMatchCloses begins with match(name), which does everything in one go. It registers the partner and waits for its stored profile. It sends discoverSearch, clicks buttonStartChat and waits for TextChatActivity. It skips 8 seconds until the like button is shown, clicks like, has the partner emit chatLike, waits for the match to appear, records the match id, presses back and confirms. Since liking is fused into the helper, no test can stop between "chat is open" and "both sides liked". So the rule the class documentation opens with, "two likes in a text chat make a match", is only checked from the side that says two likes are enough. It is never checked that one like is not enough.

That is the biggest gap. Suppose the app created a match as soon as it liked, or as soon as the partner's chatLike arrived. Every current test would still pass, because match() always sends both likes before it looks. The order in match() even hides the first case. The app clicks like, and then the partner's emit follows immediately, before the runUntil that waits for find(name). A match made on the first like would be found just the same.

The second gap is multiplicity. Only likesMakeMatchesListedNewestFirstAndKept makes two matches, and it only looks at ordering and at Anna's message. deleteRemovesMatch, syncDropsMatchThePartnerRemoved and matchChatSendsAndReceives each work with a single match. Their checks are "matches().isEmpty() && list.getCount() == 0" and "stored() == 0". A delete that cleared every match, or a sync that dropped every conversation, would satisfy those assertions exactly. Take two matches, Anna then Bea, and delete row 0, which is Bea's. The present checks cannot even be stated for that case. The intended outcome is one row reading "Anna|New match", matches().size() of 1 and stored() of 1.

The third gap is persistence of the match chat itself. The reload check in the first test loads a fresh MatchManager and looks only at the partner's first name and the last message text, "Hallo". That message came from the partner. Nothing shows that a message the app sent from MatchActivity is stored in Realm, or that stored messages keep their sender type when reloaded. The live screen distinguishes the two by getType(), and matchChatSendsAndReceives already reads that through getMessages().get(1).getType().

To write the one-sided cases I need to split match(). I take the part that runs up to "the chat is open and the like button shows" into its own helper that returns the partner. I take the back press, the positive dialog button and the wait for HomeActivity into a second helper. match() becomes those two helpers with the two likes and the match-id lookup between them. Its behaviour stays step for step the same, so every existing test drives exactly what it drove before. The chat screen is reached through driver.top() with a cast. The helper then has to return only the peer, and leaving the chat does not need the activity passed around. HomeActivity is already cast from driver.top() the same way in matchesList().

I considered adding flags to match() instead, say whether the app likes and whether the partner likes. That would keep one helper, but it would make the most common call site read like a configuration call. The negative cases would also have to skip the wait on find(name), so half of its body would become conditional. Two small helpers read better, and the existing comments move with the lines they explain.

The one-sided tests need a negative check, and runUntil cannot express "this never happens"; it only reports whether a condition became true in time. So the tests let the driver run for a fixed 2000 ms with driver.run, the same call clickDialog uses with 100. Then they assert that matches() is still empty. After leaving the chat they assert again, through matchesList().getCount() and stored(). Leaving matters because the app might settle a pending like only when the chat closes. I write one test for the app's like alone and one for the partner's chatLike alone, since these are two different code paths in the app.

For delete with two matches, openMatch() opens row 0, the newest, which is Bea's. Its comment says the newest match "is the only one in the tests that use this". That becomes false, so I reword it: the tests open the match they made last. After the delete I expect one match left. Its getMatchId() must equal Anna's recorded id. Its row must start with "Anna|New match" and Realm must hold one conversation. Bea's sync must still return isRemoved, the same server-side check deleteRemovesMatch already makes. I compare ids with == inside assertTrue instead of assertEquals. I do not know whether getMatchId() returns a primitive or a boxed long. Mixing a long with a Long in assertEquals would be an ambiguous call, while == works for both.

Declining the delete is the mirror case. The confirmation must not be a formality. After BUTTON_NEGATIVE, the MatchActivity instance must still be on top and hold the same match, and Realm must still have one conversation. As a live check, the partner's next message must still show on that screen. This depends on the delete dialog having a negative button, which a confirmation dialog almost certainly has. clickDialog already handles both the support and the platform AlertDialog.

For sync with two matches, Anna removes her match and her matchRemove acknowledgement with isRemoved is awaited, as in the existing test. Then syncMatches() runs. Before the sync there are two matches, so waiting for matches().size() == 1 with a list count of 1 cannot pass early. After that, Anna must be gone, Bea's id must be unchanged and stored() must be 1. Bea must also still be able to write, with her match's last message becoming "Hej". A sync that rebuilt the list from scratch, or dropped Bea's conversation row, would fail here.

For messages landing on the right match, Anna and Bea both match, so their ids must differ. Bea writes "Hej" first. Her row is already at the top, so only its text changes and Anna's stays "Anna|New match". Then Anna writes "Hallo", which moves her row up. Bea's row must keep "Hej", and each match's getLastMessage().getText() must give back its own partner's text. Before Bea's message arrives her last message may well be null, so that wait checks for null first.

For persistence of the match chat, the test sends "Hi Anna" from the screen and receives "Hallo" back, as in the existing chat test. A fresh MatchManager must then load a match with exactly two messages. Their types must be the same as on the live screen, in the same order, and different from each other. The last message text must be "Hallo" and stored() must be 1. A reload that kept only the partner's messages, or only the last one, would fail.

Finally, two comments describe what the class covers: the file header and the class javadoc. I extend both with one-sided likes and "acting on one match leaves the others". Nothing outside this class calls the helpers. The peers, the server stand-in and AppDriver are used only through calls the file already makes: runUntil, run, top, runUntilTop, describe, app, send and user. So nothing else needs to change, and every existing assertion stays as strict as it is.

@@ -4,7 +4,9 @@
  * the app starts as a returning user, and turns video chat off so searches use text chat. match()
  * then leads one partner through search, text chat and mutual likes, and returns it with the match
  * id the app assigned. The tests check match order, storage in Realm, chat traffic both ways, the
- * profile screen, deleting a match and sync. Socket callbacks run on other threads, while the test
+ * profile screen, deleting a match and sync, that a like from one side alone makes no match, and
+ * that acting on one match leaves the others as they are. Socket callbacks run on other threads,
+ * while the test
  * thread polls shared fields through runUntil.
  */
 package com.galvilio.strangers;
@@ -62,7 +64,8 @@
 
 /**
  * Issue 7, matches: two likes in a text chat make a match, listed newest first and kept in Realm;
- * the match chat sends and receives; the partner's profile screen; deleting a match. The partner
+ * the match chat sends and receives and is kept; the partner's profile screen; deleting a match;
+ * a single like makes no match; deleting or syncing away one match leaves the others. The partner
  * is a plain socket.io client against the chat server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +177,24 @@
 
     /** A partner searches, the app starts a text chat with it, both like (a match), the app leaves. */
     Peer match(String name) throws Exception {
+        Peer partner = chatWith(name);
+        TextChatActivity chat = (TextChatActivity) driver.top();
+        chat.findViewById(R.id.likeButton).performClick();
+        // The match appears only once both sides have liked.
+        partner.emit("chatLike", "{}");
+        assertTrue(driver.runUntil(5000, () -> find(name) != null));
+        // The match id is taken from the app's list, because later messages from the partner must
+        // name it.
+        partner.matchId = find(name).getMatchId();
+        leaveChat();
+        return partner;
+    }
+
+    /**
+     * A partner searches and the app starts a text chat with it; the chat stays on top with its
+     * like button showing, and nobody has liked yet.
+     */
+    Peer chatWith(String name) throws Exception {
         // Partners are German female users, which the profile test later expects to see shown.
         Peer partner = peer("de_DE", "{gender:'female',birthDay:15,birthMonth:6,birthYear:1995,firstName:'" + name + "'}");
         assertTrue(driver.runUntil(5000, () -> partner.userIdentifier != null && server.user(partner.userIdentifier).profile.size() > 0));
@@ -185,18 +206,15 @@
         // before waiting for it.
         driver.skip(Duration.ofSeconds(8)); // the like button shows 8 s into the chat
         assertTrue(driver.runUntil(5000, () -> chat.findViewById(R.id.likeButton).isShown()));
-        chat.findViewById(R.id.likeButton).performClick();
-        // The match appears only once both sides have liked.
-        partner.emit("chatLike", "{}");
-        assertTrue(driver.runUntil(5000, () -> find(name) != null));
-        // The match id is taken from the app's list, because later messages from the partner must
-        // name it.
-        partner.matchId = find(name).getMatchId();
-        chat.onBackPressed();
+        return partner;
+    }
+
+    /** The app leaves the text chat on top and confirms, which brings home back. */
+    void leaveChat() {
+        ((TextChatActivity) driver.top()).onBackPressed();
         // Leaving a chat asks for confirmation, and the positive button confirms it.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         driver.runUntilTop(HomeActivity.class, 5000);
-        return partner;
     }
 
     List<Match> matches() {
@@ -252,7 +270,7 @@
     MatchActivity openMatch() {
         ListView list = matchesList();
         assertTrue(driver.runUntil(3000, () -> list.getChildCount() > 0));
-        // Row 0 is the newest match, which is the only one in the tests that use this.
+        // Row 0 is the newest match; the tests that use this open the match they made last.
         list.getChildAt(0).performClick();
         return driver.runUntilTop(MatchActivity.class, 5000);
     }
@@ -286,6 +304,28 @@
         Match restored = reloaded.getMatchById(anna.matchId);
         assertEquals("Anna", restored.findAction().getProfile().getFirstName());
         assertEquals("Hallo", restored.getLastMessage().getText());
+    }
+
+    @Test
+    public void eachMatchKeepsItsOwnMessages() throws Exception {
+        Peer anna = match("Anna");
+        Peer bea = match("Bea");
+        // Each match has its own id, which its partner's messages name.
+        assertTrue(anna.matchId + " " + bea.matchId, anna.matchId != bea.matchId);
+        ListView list = matchesList();
+        assertTrue(driver.runUntil(3000, () -> list.getChildCount() == 2));
+        bea.emit("matchMessage", "{matchId:" + bea.matchId + ",text:'Hej'}");
+        assertTrue(driver.runUntil(5000, () -> find("Bea").getLastMessage() != null
+                && "Hej".equals(find("Bea").getLastMessage().getText())));
+        // Bea's row was already the newest, so the order stays and only her row's text changes.
+        assertTrue(driver.runUntil(5000, () -> rowText(list.getChildAt(0)).startsWith("Bea|Hej")));
+        assertTrue(rowText(list.getChildAt(1)), rowText(list.getChildAt(1)).startsWith("Anna|New match"));
+        // Anna's message moves her row up; Bea's row keeps its own text.
+        anna.emit("matchMessage", "{matchId:" + anna.matchId + ",text:'Hallo'}");
+        assertTrue(driver.runUntil(5000, () -> rowText(list.getChildAt(0)).startsWith("Anna|Hallo")));
+        assertTrue(rowText(list.getChildAt(1)), rowText(list.getChildAt(1)).startsWith("Bea|Hej"));
+        assertEquals("Hallo", find("Anna").getLastMessage().getText());
+        assertEquals("Hej", find("Bea").getLastMessage().getText());
     }
 
     @Test
@@ -314,6 +354,30 @@
         assertEquals(4, screen.getMatch().getLastMessageId());
     }
 
+    /** Messages sent and received in the match chat are kept by Realm, in order, with their sender */
+    @Test
+    public void matchChatIsKept() throws Exception {
+        Peer partner = match("Anna");
+        MatchActivity screen = openMatch();
+        ((EditText) screen.findViewById(R.id.messageEdit)).setText("Hi Anna");
+        screen.findViewById(R.id.sendButton).performClick();
+        assertTrue(driver.runUntil(5000, () -> partner.got("matchMessages", "Hi Anna")));
+        partner.emit("matchMessage", "{matchId:" + partner.matchId + ",text:'Hallo'}");
+        assertTrue(driver.runUntil(5000, () -> AppDriver.describe(screen).contains("Hi Anna | Hallo")));
+        // A new manager (as at the next start) has only what Realm kept: both messages, not just
+        // the partner's or the last one.
+        MatchManager reloaded = new MatchManager(driver.app());
+        assertTrue(driver.runUntil(3000, () -> reloaded.getMatches().size() == 1
+                && reloaded.getMatchById(partner.matchId).getMessages().size() == 2));
+        Match restored = reloaded.getMatchById(partner.matchId);
+        // Same senders in the same order as on the live screen: the own message, then the partner's
+        assertEquals(screen.getMatch().getMessages().get(0).getType(), restored.getMessages().get(0).getType());
+        assertEquals(screen.getMatch().getMessages().get(1).getType(), restored.getMessages().get(1).getType());
+        assertTrue(restored.getMessages().get(0).getType() != restored.getMessages().get(1).getType());
+        assertEquals("Hallo", restored.getLastMessage().getText());
+        assertEquals(1, stored());
+    }
+
     /** Opened without a match (none given, or one not known), the match screen closes */
     @Test
     public void matchScreenWithoutItsMatchCloses() {
@@ -337,6 +401,34 @@
         assertTrue(shown, shown.contains("Anna | Female | " + age + " | Unknown | Germany"));
     }
 
+    /** The app's like alone makes no match: nothing is listed and nothing is kept */
+    @Test
+    public void likeFromTheAppAloneMakesNoMatch() throws Exception {
+        chatWith("Anna");
+        driver.top().findViewById(R.id.likeButton).performClick();
+        // runUntil cannot wait for something that must not happen, so the app gets a fixed time.
+        driver.run(2000);
+        assertTrue(matches().isEmpty());
+        // Nor does leaving the chat settle the single like into a match.
+        leaveChat();
+        assertEquals(0, matchesList().getCount());
+        assertTrue(matches().isEmpty());
+        assertEquals(0, stored());
+    }
+
+    /** The partner's like alone makes no match either */
+    @Test
+    public void likeFromThePartnerAloneMakesNoMatch() throws Exception {
+        Peer partner = chatWith("Anna");
+        partner.emit("chatLike", "{}");
+        driver.run(2000);
+        assertTrue(matches().isEmpty());
+        leaveChat();
+        assertEquals(0, matchesList().getCount());
+        assertTrue(matches().isEmpty());
+        assertEquals(0, stored());
+    }
+
     @Test
     public void deleteRemovesMatch() throws Exception {
         Peer partner = match("Anna");
@@ -352,6 +444,42 @@
         assertTrue(driver.runUntil(5000, () -> partner.got("matches", "isRemoved")));
     }
 
+    /** Deleting one match leaves the other, in the list, in the manager and in Realm */
+    @Test
+    public void deleteRemovesOnlyThatMatch() throws Exception {
+        Peer anna = match("Anna");
+        Peer bea = match("Bea");
+        // Row 0 is Bea's, the newest.
+        shadowOf(openMatch()).clickMenuItem(R.id.action_delete);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ListView list = matchesList();
+        assertTrue(driver.runUntil(5000, () -> matches().size() == 1 && list.getCount() == 1));
+        assertTrue(find("Bea") == null);
+        assertTrue(find("Anna").getMatchId() == anna.matchId);
+        assertTrue(driver.runUntil(3000, () -> list.getChildCount() == 1));
+        assertTrue(rowText(list.getChildAt(0)), rowText(list.getChildAt(0)).startsWith("Anna|New match"));
+        assertEquals(1, stored());
+        // Only Bea's match is gone on the server: her sync gets it back as removed
+        bea.emit("getMatches", "{currentMatches:{'" + bea.matchId + "':{id:" + bea.matchId + "}}}");
+        assertTrue(driver.runUntil(5000, () -> bea.got("matches", "isRemoved")));
+    }
+
+    /** Declining the delete confirmation keeps the match and its screen */
+    @Test
+    public void declinedDeleteKeepsMatch() throws Exception {
+        Peer partner = match("Anna");
+        MatchActivity screen = openMatch();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(driver.top() == screen);
+        assertTrue(screen.getMatch().getMatchId() == partner.matchId);
+        assertTrue(find("Anna") != null);
+        assertEquals(1, stored());
+        // The match is still live: the partner's next message shows on the same screen.
+        partner.emit("matchMessage", "{matchId:" + partner.matchId + ",text:'Hallo'}");
+        assertTrue(driver.runUntil(5000, () -> AppDriver.describe(screen).contains("Hallo")));
+    }
+
     /** A match the partner deleted goes at the next sync (sent after each handshake) */
     @Test
     public void syncDropsMatchThePartnerRemoved() throws Exception {
@@ -365,4 +493,23 @@
         assertTrue(driver.runUntil(5000, () -> matches().isEmpty() && list.getCount() == 0));
         assertEquals(0, stored());
     }
+
+    /** The sync drops only the match its partner removed; the others stay and keep working */
+    @Test
+    public void syncKeepsMatchesThePartnersKept() throws Exception {
+        Peer anna = match("Anna");
+        Peer bea = match("Bea");
+        anna.emit("matchRemove", "{matchId:" + anna.matchId + "}");
+        assertTrue(driver.runUntil(5000, () -> anna.got("matchRemove", "isRemoved")));
+        driver.app().getMatchManager().syncMatches();
+        ListView list = matchesList();
+        // Both matches are there before the sync, so this waits for the sync itself.
+        assertTrue(driver.runUntil(5000, () -> matches().size() == 1 && list.getCount() == 1));
+        assertTrue(find("Anna") == null);
+        assertTrue(find("Bea").getMatchId() == bea.matchId);
+        assertEquals(1, stored());
+        bea.emit("matchMessage", "{matchId:" + bea.matchId + ",text:'Hej'}");
+        assertTrue(driver.runUntil(5000, () -> find("Bea").getLastMessage() != null
+                && "Hej".equals(find("Bea").getLastMessage().getText())));
+    }
 }
